The scrapbook can be read and pages can be removed from it, but there is no way to save a page into it or to change the order of the saved pages. Every other part of the app must either write the JSON file itself or do without. The scrapbook should be able to save a page with its properties. Saving a page that is already there should update it in place rather than duplicate it. Saved pages should be reorderable. Every change should persist to the file the same way removals do today.

The class holds the saved pages as a JSONArray of objects, each with a "url" string and an optional "properties" object that maps a namespace to an array of values. The constructor reads the whole file into that array. removePageAtIndex is the only method that changes it: it removes the entry and writes the whole array back with Files.write, logging a failure through PPLog. Everything else only reads: numberOfPages, pageNumberForURL, urlForPageNumber and propertiesForPageNumber serve the array to page controls as a data source.

That leaves the scrapbook unable to do its main job, which is keeping pages a reader saves. Nothing in the class puts a page into the array, so the JSON has to appear from somewhere else. The test helper that writes fixture files is probably the only thing producing it now. Nothing can reorder pages either, even though the page number is nothing but the array index and the reading methods are already built around that order.

I want two new public operations next to removePageAtIndex: addPage(URL, Map of namespace to list of strings) and movePageAtIndex(fromIndex, toIndex). All three need the same write-back. Instead of copying the Files.write block into each, I move it into a private save() method with the same try, catch and log message. removePageAtIndex then calls it, so its behaviour and its comment about writing the whole array back stay true.

For addPage the key question is what happens when the URL is already saved. Appending a second entry would be harmless to the data source, but pageNumberForURL returns the first match. The duplicate would be unreachable by URL while still counted by numberOfPages. So addPage looks the URL up with pageNumberForURL itself. If it finds a page, it replaces that entry and keeps its index. Otherwise it uses pages.length() as the new index. Using the same lookup means "the same page" has one definition in the class: an exact string match on url.toString(). The comment in pageNumberForURL already warns that a URL with an added slash is not found, and I extend that comment to say addPage treats such a URL as a new page. I considered normalising URLs, but that would change what pageNumberForURL answers for existing files, so I keep the exact match.

Replacing means the properties are replaced, not merged. The caller hands over the complete set of namespaces for the page. That matches how propertiesForPageNumber reads them, since it takes a whole namespace array with no notion of partial updates. A null map writes the page without a "properties" key. propertiesForPageNumber then returns null for every namespace, which is what it already does for such pages.

Building the object goes through JSONObject.put and JSONArray.put(int, Object). On Android these declare the checked JSONException, and a null namespace key is one way to trigger it. I catch it and rethrow it as IllegalArgumentException, the same way paneManagerWithClass reports a bad argument, and nothing is saved in that case. That needs an import of org.json.JSONException. The values go in through new JSONArray(collection), and a null list becomes an empty array. The map parameter needs java.util.Map and java.util.List imports.

For moving, org.json's JSONArray has no insert, so put(int, Object) cannot shift entries. I copy the entries into an ArrayList with opt, take the page out with remove(fromIndex), put it back with add(toIndex, page), wrap the list in a new JSONArray and save. The bounds come straight from ArrayList. fromIndex must be below the current length. After the removal the list is one shorter, so toIndex may be at most length minus one, which is the last position. Anything outside raises IndexOutOfBoundsException. Since the exception comes before pages is reassigned, a failed move leaves the scrapbook and its file untouched. I document that in the method's comment. removePageAtIndex goes through JSONArray.remove and quietly ignores a bad index, but a move with a meaningless target is more likely a caller bug and should not be silent.

Two examples. With a file holding [{"url":"https://a/1"}], today there is no call that adds a second page. With the new code, addPage of https://a/2 with {"issue": ["3"]} returns 1. numberOfPages then gives 2, and propertiesForPageNumber(1, "issue") gives ["3"]. Calling addPage again with https://a/1 and a null map returns 0 and still leaves two pages, and propertiesForPageNumber(0, "issue") is null. For moves, with pages A, B, C, movePageAtIndex(0, 2) gives B, C, A, so pageNumberForURL for A becomes 2 and urlForPageNumber(0) is B. movePageAtIndex(0, 3) on the same three pages throws and changes nothing.

One edge stays as it is. If the constructor could not parse the file, the scrapbook starts empty, and the next save overwrites the file with only what was added. removePageAtIndex already writes an empty array over it in that situation. Guarding against it would change the constructor's documented behaviour, and that is a separate decision. Write failures keep going to the log, as they do today, so an in-memory change can outlive a failed write.

The header comment says the constructor loads the array whole and removePageAtIndex writes it back whole. Once adding and moving also write, that would be false, so I name all three writers there. The callers are unaffected. The analytics manager and the details view only call numberOfPages and urlForPageNumber. The view controller uses dataSource, imageStore and paneManagerWithClass, and none of those change.

A test should pin several things. Adding writes a file that a fresh Scrapbook reads back with the same URL and string properties. Adding an existing URL keeps numberOfPages and the index and replaces the properties. A null properties map gives null from propertiesForPageNumber. Moving the first page to the end reorders both in memory and in a reloaded Scrapbook. An out-of-range move throws and leaves both the order and the file unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps saved pages as a JSON array that the constructor loads whole and removePageAtIndex writes
- * back whole. It serves them to page controls as a data source whose page number is the array
- * index. Properties are read from each page's object by namespace and returned as strings.
+ * Keeps saved pages as a JSON array that the constructor loads whole and that addPage,
+ * movePageAtIndex and removePageAtIndex write back whole. It serves them to page controls as a
+ * data source whose page number is the array index. Properties are read from each page's object
+ * by namespace and returned as strings.
  */
 package com.altero.pugpig.scrapbooking;
 
@@ -11,6 +12,7 @@
 import com.altero.pugpig.util.URLUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The pages a reader saved, kept in the app's files as a JSON array of
@@ -53,6 +57,36 @@
 	}
 
 	/**
+	 * Saves the page at the given URL with its properties, a list of values per namespace, and
+	 * writes the scrapbook back to its file. A page already saved under exactly the same URL keeps
+	 * its place and has its properties replaced; any other page goes to the end. A null map saves
+	 * the page without properties. Returns the page's number. Properties that cannot be stored
+	 * raise IllegalArgumentException and nothing is saved.
+	 */
+	public int addPage(URL url, Map<String, ? extends List<String>> properties) {
+		int pageNumber = pageNumberForURL(url);
+		if (pageNumber < 0) {
+			pageNumber = pages.length();
+		}
+		try {
+			JSONObject page = new JSONObject();
+			page.put("url", url.toString());
+			if (properties != null) {
+				JSONObject namespaces = new JSONObject();
+				for (Map.Entry<String, ? extends List<String>> entry : properties.entrySet()) {
+					namespaces.put(entry.getKey(), new JSONArray(entry.getValue()));
+				}
+				page.put("properties", namespaces);
+			}
+			pages.put(pageNumber, page);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("cannot save " + url + " in the scrapbook", e);
+		}
+		save();
+		return pageNumber;
+	}
+
+	/**
 	 * Makes a fresh instance of the given class through its no-argument constructor, for example
 	 * SinglePanePartitioning.class. A class that cannot be made this way raises
 	 * IllegalArgumentException.
@@ -69,11 +103,22 @@
 		// Later pages shift down by one index, and the whole array is then written back to the
 		// file.
 		pages.remove(index);
-		try {
-			Files.write(file.toPath(), pages.toString().getBytes(StandardCharsets.UTF_8));
-		} catch (Exception e) {
-			PPLog.Log("Scrapbook: cannot save %s: %s", file, e);
+		save();
+	}
+
+	/**
+	 * Moves the page at fromIndex so that it ends up at toIndex; the pages in between shift by one.
+	 * The new order is written back to the file. An index outside the scrapbook raises
+	 * IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	public void movePageAtIndex(int fromIndex, int toIndex) {
+		ArrayList<Object> order = new ArrayList<>();
+		for (int i = 0; i < pages.length(); i++) {
+			order.add(pages.opt(i));
 		}
+		order.add(toIndex, order.remove(fromIndex));
+		pages = new JSONArray(order);
+		save();
 	}
 
 	@Override
@@ -86,6 +131,7 @@
 		for (int page = 0; page < pages.length(); page++) {
 			// Compares the stored string exactly with url.toString(), so the same page written
 			// differently, for example with an added slash, is not found. The first match wins.
+			// addPage matches the same way, so such a URL is saved as a new page.
 			if (pages.optJSONObject(page).optString("url").equals(url.toString())) {
 				return page;
 			}
@@ -113,4 +159,12 @@
 		}
 		return result;
 	}
+
+	private void save() {
+		try {
+			Files.write(file.toPath(), pages.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			PPLog.Log("Scrapbook: cannot save %s: %s", file, e);
+		}
+	}
 }
